Course search results give no hint of why a course matched. Each row shows its title and description as plain content, so a user has to reread every row to find the words they searched for.

Let the screen that owns the list tell it what was searched, and make those words stand out in a different colour in the title and the description, whatever their letter case. Several words separated by spaces should each be marked. When no search text is supplied, or it is cleared, rows must look as they do today.

The rows bound here are search results; the header comment says so and the view ids carry it too. Yet binding a row uses nothing about the search. The title goes straight from getTitle into mTvCourseTitle, and the description goes from Html.fromHtml into mTvCourseDescription. A user who typed a word gets a list of rows in which that word looks like every other word. The information needed to do better simply never reaches this class.

So the first need is a way in. CourseListFragment builds the object with only an activity, as new CourseListIntermediary(activity), and that call has to keep compiling and behaving the same. Adding a constructor argument would break it, and an overload would fix the search text at construction time, whereas a user can search again on the same list. A public setter, setKeyword, fits better: it can be called before each new result set, and never calling it is a valid choice.

That does mean the feature is dormant until the owning screen passes its search text. I accept that, because the screen is the only place that can know the text, and guessing it from the items would be wrong. Wiring the call in is a small separate step there, and where exactly it belongs in the fragment still has to be checked.

The default state has to be safe. The constructor already creates courseQueryItems empty so that nothing has to be null checked later, and I follow the same habit with an empty list of patterns. With that list empty, the highlighting helper returns the very object it was given. A title of "Java for C++ programmers" is therefore set exactly as now, as the same String, and a parsed description is set as the same Spanned that Html.fromHtml produced.

The setter turns the text into one compiled pattern per word. Compiling there rather than during binding matters because binding runs for each row that scrolls into view, while the search text changes only when the user searches. Each word goes through Pattern.quote, since people type things like "c++", and as a raw regular expression that is either a different meaning or a syntax error. Quoting makes it plain text.

Splitting is on whitespace plus the ideographic space U+3000. Chinese and Japanese keyboards often insert that character, and the plain \s class in the Java documentation does not cover it, so naming it explicitly avoids depending on the regex engine. Text with a leading space splits into an empty first piece, and an empty pattern would match at every position with zero length, so empty pieces are skipped. Null simply leaves the list cleared.

I considered joining the words into a single alternation, which would need only one pass over the text. It goes wrong when one word is the start of another. For "java javascript" on the title "JavaScript", an alternation in typed order takes "java" at 0 to 4 and then continues after it, leaving "Script" unmarked. With separate patterns the first marks 0 to 4 and the second marks 0 to 10, so the whole word is coloured. Overlapping spans of one colour look no different from a single span.

For the description, the order of operations is the important part. Matching has to run on the parsed result, not on the HTML source. Take "<p>Learn <b>java</b> basics</p>" with the keyword "java". Today the row shows "Learn java basics" with "java" in bold and nothing more. In the source the word sits at index 12, but in the parsed text it sits at 6 to 10, and that second range is the one that gets coloured.

Inserting markup into the source before parsing is the tempting shortcut, and it fails quickly. A search for "b" or "p" would hit tag names, and wrapping those in a font tag would wreck the markup. Working on the parsed text means tags and attributes can never match, and a word split by inline tags, such as "ja<b>va</b>", is still found because the parsed characters are contiguous.

The bold in that example must survive. Constructing a SpannableString from the Spanned copies its existing spans, so the author's formatting stays and the colour is laid on top. If the HTML already colours the same text, the new span is added later and probably wins when drawn; I am content with that, since the mark should be the thing that stands out.

The title works through the same helper. With the keyword "c++ java", the title "Java for C++ programmers" is plain under the present lines. Under the new ones it gets a colour at 0 to 4 for "Java" and at 9 to 12 for "C++". Both matches rely on ignoring case, and I add UNICODE_CASE so that accented and Cyrillic letters fold as well as ASCII ones. A null title currently goes to setText as null, so the helper passes null through rather than trying to wrap it.

I mark with colour only, not bold. Bold changes glyph widths and could move line breaks between a marked and an unmarked row, and it would be confused with bold that the description already contains. The colour is a constant in this class, because a new colour resource would mean touching another file. The empty description branch keeps setting an empty string, so a recycled row still loses the previous course's text.

Timing is worth stating in the method's comment. The setter changes what the next bind produces; it does not repaint rows already on screen. This class has no notify call beside these methods, so the caller that swaps the items and refreshes the list should supply the search text before that refresh. Adding a refresh here would mean reaching into an adapter that this class does not hold in these lines.

Tests should pin a few things. Without a keyword, title and description carry no colour spans of ours, and after setting one and then passing null the same holds. "c++" matches literally and does not throw. "java javascript" colours all of "JavaScript". Text made only of spaces marks nothing. For the HTML example, the colour covers 6 to 10 and the bold span is still there, while a keyword of "b" marks only the "b" of "basics".

@@ -3,12 +3,17 @@
  * hours, and opens the course study screen when a row is tapped. The list starts as an empty
  * ArrayList, so addItems can append before any setItems call, while setItems swaps in the caller's
  * list. getViewHolder inflates one row layout, and populateViewHolder hands the item at the
- * position to ViewHolder.populate.
+ * position to ViewHolder.populate. When the owner passes the searched text to setKeyword, its words
+ * are coloured wherever they occur in the title and the description; without it the rows carry no
+ * marks.
  */
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseListIntermediary extends LoadMoreIntermediary<CourseListIntermediary.ViewHolder, CourseQueryItem> {
 
+    /** Text colour of the searched words inside a title or description. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Separates the words of a keyword. The ideographic space is named explicitly because \s does
+     * not cover it in every regex engine.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<CourseQueryItem> courseQueryItems;
+    // One pattern per searched word; empty while there is nothing to highlight.
+    private List<Pattern> highlightPatterns;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -41,6 +59,8 @@
         // Starting non-null lets getItemCount return 0 and addItems append before setItems is
         // called.
         courseQueryItems = new ArrayList<>();
+        // Empty until setKeyword is called, so rows are shown without marks by default.
+        highlightPatterns = new ArrayList<>();
     }
 
     @Override
@@ -74,6 +94,29 @@
         courseQueryItems.addAll(list);
     }
 
+    /**
+     * Sets the searched text whose words are highlighted in the title and description of each row.
+     * Words are separated by whitespace, taken literally and matched regardless of case.
+     * <p>
+     * Only rows bound after this call are affected, so call it before refreshing the list.
+     *
+     * @param keyword the searched text; null or blank text turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                // Quoted, so that input such as "c++" is not read as a regular expression.
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -81,7 +124,7 @@
 
     /**
      * Inner class so it can use mContext for image loading, string formatting and launching the
-     * study screen.
+     * study screen, and highlightPatterns for marking the searched words.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,11 +152,12 @@
                     .crossFade()
                     .into(mIvCourseLogo);
 
-            mTvCourseTitle.setText(courseQueryItem.getTitle());
+            mTvCourseTitle.setText(highlight(courseQueryItem.getTitle()));
             // The description is parsed as HTML. When empty it is set to an empty string, so a
-            // recycled row doesn't show the previous course's text.
+            // recycled row doesn't show the previous course's text. Highlighting runs on the parsed
+            // text, so a searched word never matches inside a tag.
             if (!StringUtil.isEmpty(description)) {
-                mTvCourseDescription.setText(Html.fromHtml(description));
+                mTvCourseDescription.setText(highlight(Html.fromHtml(description)));
             } else {
                 mTvCourseDescription.setText("");
             }
@@ -134,5 +178,26 @@
         private void goCourse(String courseId) {
             CourseLaunchUtil.startCourseStudyActivity(mContext, courseId);
         }
+
+        /**
+         * Colours every occurrence of the searched words and keeps the spans the text already has.
+         * Returns the text itself when there is nothing to search for or in.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || highlightPatterns.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            // Each word gets its own pass, so a word that starts with another one, such as
+            // "javascript" next to "java", is still coloured in full.
+            for (Pattern pattern : highlightPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
     }
 }
